The search tests for platforms only ever use platforms that have a single device. A search that looked at the first device and ignored the others would therefore pass every case. Platforms hold a list of devices, so this gap matters to anyone searching by device name or keyword. Please cover a platform with two devices that carry different keywords. It should be found through either device and through the keywords of either, and a negated condition should leave it out when any one of its devices matches. All existing checks must stay as strict as they are.

The fixture helper creates one `Dispositif`, puts every keyword on it, adds it to `pf.getDispositifs()` and returns the platform. The three constants built that way, `BLE`, `MAIS` and `VERGER`, carry D1, D3 and D4 respectively, so no query in these tests ever meets a platform with a second device. The opening comment says as much: three platforms, each with one device.

That leaves a real hole, because `getDispositifs()` is a collection and the test itself calls `add` on it. If the code behind `NOMDISPOSITIF` or `MOTCLE` read only the first element, or only the last, every platform here would give the same answer as a correct implementation. With a single device, first, last and any are the same thing. The tests can only tell them apart once a platform holds two devices whose names and keywords differ.

I want a fourth platform, `ROTATION`, at Dijon, with D5 carrying the keyword orge and D6 carrying the keyword blé. Keeping the keywords disjoint is what makes it useful: orge can only be found through the first device and blé only through the second. If both devices shared a keyword, a search that skipped one of them would still succeed.

To build it, I take the device creation out of `plateforme` and put it in a small helper, `ajouterDispositif`, which `plateforme` then calls for its one device. The signature of `plateforme` stays as it is, so the three existing constants do not move. I could give `plateforme` a list of devices, each with its own keywords, but its trailing varargs already hold the keywords of one device, and every existing call would have to be rewritten for the sake of one fixture. A short static block after the constant adds D6. It runs in textual order, after `ROTATION` is assigned and before any test method starts.

The next choice is whether `ROTATION` joins the platforms that `chercher` walks through or gets a separate search of its own. I put it at the end of the common list. Every existing query then also runs against a platform with two devices, which makes those cases stricter at no extra cost, and a match on `ROTATION` always comes last in the results. The price is that its values must not upset the expected lists already there, so the name, the place and the device names are new ones.

The case that gains most is `NON(MOTCLE CONTIENT blé)`. Today it runs on three platforms and expects `MAIS` and `VERGER`, since `BLE` holds "Blé". With the fourth platform in the list the expected value is still `MAIS` and `VERGER`, because D6 carries blé and `ROTATION` must be left out too. A search that read only D5 would see orge, let the negation pass and return `MAIS`, `VERGER`, `ROTATION`, so the assertion would fail. The comment above it only explains `BLE` and `VERGER`, so it has to mention `ROTATION` as well.

The two cases around it hold by reading their conditions. `(NOMLIEU = Mauguio OU NOMDISPOSITIF = D4) ET NON(MOTCLE = azote)` does not match a platform at Dijon with D5 and D6, so it still gives `VERGER` alone. `NOMLIEU = Colmar ET NOMPLATEFORME = Verger OU MOTCLE = azote` groups to the right, as its comment says, so the place alone rules `ROTATION` out and the answer stays `BLE`, `VERGER`.

A new test method then asks the direct questions. `NOMDISPOSITIF = D6` finds nothing with the present fixtures, as none of them has that device; with the new one it must give `ROTATION`, and so must D5. `MOTCLE = orge` gives `ROTATION` alone, while `MOTCLE = blé` gives `BLE` then `ROTATION`, given that keywords match whatever their case. Both `NON(NOMDISPOSITIF = D5)` and `NON(NOMDISPOSITIF = D6)` must give the other three platforms. Asking for each device in turn matters here, because one of the two alone would miss an implementation that looks at only one end of the list.

I also combine a platform condition with a device condition. `NOMLIEU = Colmar OU NOMDISPOSITIF = D6` expects `BLE`, `VERGER`, `ROTATION`, which checks the order too. `NOMLIEU = Dijon ET NON(MOTCLE = blé)` expects an empty list: the place selects only `ROTATION`, and its second device excludes it.

One question I leave alone: whether `NOMDISPOSITIF = D5 ET MOTCLE = blé` should find a platform where the name and the keyword sit on different devices. Each condition is probably judged against the whole platform, which would make it a match, but that still has to be checked in `Parser`, and it is a choice of meaning that a fixture should not settle by accident. The expectations I do write rest on one reading, that a device condition holds when any device satisfies it. That is probably what `Parser` does already, and if it is not, the new cases should fail and show it.

@@ -1,8 +1,10 @@
 /*
- * Runs search queries against three in-memory platforms, each with one device and its keywords.
+ * Runs search queries against four in-memory platforms. Three have one device with its keywords,
+ * the fourth has two devices with different keywords.
  * Each query goes through Parser with the platform target: parse is called once, then findObject
- * is called per platform, and matches keep the order BLE, MAIS, VERGER. A second test checks that
- * malformed queries are rejected with RechercheException.
+ * is called per platform, and matches keep the order BLE, MAIS, VERGER, ROTATION. A second test
+ * checks that a platform is found through any of its devices, and a third that malformed queries
+ * are rejected with RechercheException.
  */
 package fr.lanvatia.adonis.bureau.recherche.moteur;
 
@@ -31,11 +33,18 @@
 		final Plateforme pf = PlateformeFactory.eINSTANCE.createPlateforme();
 		pf.setNom(nom);
 		pf.setNomLieu(lieu);
+		ajouterDispositif(pf, dispositif, motsCles);
+		return pf;
+	}
+
+	/**
+	 * Adds one more device to the platform; the keywords go on that device alone.
+	 */
+	private static void ajouterDispositif(final Plateforme pf, final String nom, final String... motsCles) {
 		final Dispositif d = PlateformeFactory.eINSTANCE.createDispositif();
-		d.setNom(dispositif);
+		d.setNom(nom);
 		d.getMotsCles().addAll(List.of(motsCles));
 		pf.getDispositifs().add(d);
-		return pf;
 	}
 
 	/**
@@ -47,13 +56,22 @@
 	private static final Plateforme VERGER = plateforme("Verger", "Colmar", "D4");
 
 	/**
+	 * ROTATION is at Dijon with two devices: D5 has the keyword orge, D6 has the keyword blé. No
+	 * keyword is shared, so each one can only be found through its own device.
+	 */
+	private static final Plateforme ROTATION = plateforme("Rotation", "Dijon", "D5", "orge");
+	static {
+		ajouterDispositif(ROTATION, "D6", "blé");
+	}
+
+	/**
 	 * A new Parser per query keeps one parse from leaking into the next.
 	 */
 	private static List<Plateforme> chercher(final String requete) throws Exception {
 		final Parser parser = new Parser(new TargetPlateforme());
 		parser.parse(requete);
 		final List<Plateforme> resultats = new ArrayList<Plateforme>();
-		for (final Plateforme pf : List.of(BLE, MAIS, VERGER)) {
+		for (final Plateforme pf : List.of(BLE, MAIS, VERGER, ROTATION)) {
 			if (parser.findObject(pf)) {
 				resultats.add(pf);
 			}
@@ -71,11 +89,27 @@
 		assertEquals(List.of(BLE, MAIS), chercher("NOMPLATEFORME CONTIENT essai ET MOTCLE = AZOTE"));
 		assertEquals(List.of(MAIS), chercher("NOMPLATEFORME CONTIENT essai ET NON(NOMDISPOSITIF = D1)"));
 		assertEquals(List.of(VERGER), chercher("(NOMLIEU = Mauguio OU NOMDISPOSITIF = D4) ET NON(MOTCLE = azote)"));
-		// BLE holds "Blé" and is excluded. VERGER has no keyword at all and still passes the
-		// negation.
+		// BLE holds "Blé" and is excluded, and so is ROTATION, through its second device. VERGER
+		// has no keyword at all and still passes the negation.
 		assertEquals(List.of(MAIS, VERGER), chercher("NON(MOTCLE CONTIENT blé)"));
 		// sans parenthèses, les opérateurs s'enchaînent vers la droite : A ET (B OU C)
 		assertEquals(List.of(BLE, VERGER), chercher("NOMLIEU = Colmar ET NOMPLATEFORME = Verger OU MOTCLE = azote"));
+	}
+
+	@Test
+	void plateformeTrouveeParChacunDeSesDispositifs() throws Exception {
+		// Either device name is enough, whatever its place in the platform.
+		assertEquals(List.of(ROTATION), chercher("NOMDISPOSITIF = D5"));
+		assertEquals(List.of(ROTATION), chercher("NOMDISPOSITIF = D6"));
+		// The keywords of both devices count.
+		assertEquals(List.of(ROTATION), chercher("MOTCLE = orge"));
+		assertEquals(List.of(BLE, ROTATION), chercher("MOTCLE = blé"));
+		// One matching device is enough for the negation to exclude the platform.
+		assertEquals(List.of(BLE, MAIS, VERGER), chercher("NON(NOMDISPOSITIF = D5)"));
+		assertEquals(List.of(BLE, MAIS, VERGER), chercher("NON(NOMDISPOSITIF = D6)"));
+		// A condition on the platform combines with one on its second device.
+		assertEquals(List.of(BLE, VERGER, ROTATION), chercher("NOMLIEU = Colmar OU NOMDISPOSITIF = D6"));
+		assertEquals(List.of(), chercher("NOMLIEU = Dijon ET NON(MOTCLE = blé)"));
 	}
 
 	@Test
